Every archive operation in CloudStorageHelper repeats the same two pieces of plumbing. Fetch, delete, download, upload and the archive manager each build their own wrapper around the login and registration check. Registration and the four transfer calls each carry their own copy of the code that turns the storage error code into a GSGameSdkError. If the fallback code or parsing rule ever changes, one missed copy quietly gives different errors from the others. Each new archive operation would copy all of this again. The gate forwarding and the error conversion should each live in one place, and nothing callers see should change.

Today each public archive entry point follows the same shape. fetchArchiveInfo, deleteArchive, downloadArchive and uploadArchive each pass checkArchiveInit a new anonymous GSGameSdkCallbackListener. In that listener, onSuccess starts the matching internal method, and onError and onFailed pass the error straight to the caller's callback. openArchiveManager does the same, except it keeps the listener in a local variable and does its work inline. So five near-identical three-method listeners differ only in what onSuccess does.

The internal methods repeat themselves the same way. internalFetchArchiveInfo, internalDeleteArchiveInfo, internalDownloadArchive and internalUploadArchive each create an ICallback<Bundle>. Its onSuccess forwards the response, its onFailure parses errCode with Integer.parseInt and falls back to -11001 inside a try that swallows the exception, and its onComplete is empty. The register callback inside checkArchiveInit has a fifth copy of the same parse and fallback. The comment in internalFetchArchiveInfo, "Same fallback as in registration", admits the copies are meant to stay identical, but nothing enforces it.

The risk is drift. If someone later changes the fallback code or decides how a blank msg should look, they have to find and edit five spots. Missing one gives a caller a different error for the same server failure, depending on which operation failed. Adding a new archive operation also means pasting roughly forty lines of boilerplate. That plumbing is the core of what this class does: gate first, then call GSCloudStorage, then translate its errors. So it is worth reshaping the class around it instead of leaving it spread across every method.

I plan three small private pieces and one nested interface. toError(msg, errCode) holds the parse-and-fallback rule exactly as written today: start from -11001, try Integer.parseInt(errCode), ignore any exception, and return new GSGameSdkError(code, msg). forwardTo(listener) returns an ICallback<Bundle> that passes the response to listener.onSuccess, passes toError's result to listener.onFailed, and leaves onComplete empty, as every current copy does. runAfterCheck(activity, callback, action) calls checkArchiveInit with a single listener. That listener runs action.run(data) on success and forwards onError and onFailed to the caller's callback. ArchiveAction is a private interface with one method, run(Bundle gateData).

I considered having the action receive nothing, because fetch, delete, download and upload all ignore the gate's Bundle. openArchiveManager, however, passes exactly that Bundle to callback.onSuccess today. The gate currently always hands over a fresh empty Bundle, so a new Bundle() would look the same to a caller, but it would be a different object and would quietly break if the gate ever returned something richer. Passing gateData through costs nothing and keeps openArchiveManager's behaviour exact.

I also thought about a single generic method that takes an operation and an ICallback factory. Java without lambdas, which is how this file is written, would make that more verbose than the current code, not less. Anonymous classes match the file's style, and a one-method interface keeps each caller to a few lines.

The register callback in checkArchiveInit cannot use forwardTo. Its onSuccess deliberately hands the caller new Bundle() instead of the register response, and that is documented behaviour. Only its onFailure changes, to callback.onFailed(toError(msg, errCode)). The long comment explaining the parse with the "403" and "E12" examples moves onto toError, where the rule now lives. The "Same fallback as in registration" comment in the fetch path goes away with the code it described. The class header comment describes the wrapper-per-operation layout and the internal methods doing their own conversion, so I reword it to name runAfterCheck, forwardTo and toError. Otherwise it would become false.

Ordering in openArchiveManager has to stay as it is. The existing comment says callback.onSuccess runs before open, and that an exception thrown from the callback keeps open from running. Inside the new action I keep callback.onSuccess(gateData) first and GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime) second, and I keep both comments. On gate failure, runAfterCheck forwards to callback.onFailed and never runs the action, so open is still never called. That matches the "gate decides everything" comment, which I keep above the call.

Signatures stay as they are. The public methods keep their parameters, and so do the protected internal methods, since other code in the package may call them directly. The log tags, "fAI", "delA", "dA", "uA", "oAM" and the "i…" variants, stay in the same methods and in the same order relative to the gate. The archiveId, localFilePath, localArchiveDesc and localArchiveTime captures stay final and reach GSCloudStorage unchanged. The comments about not checking them stay next to the calls they describe.

A worked example confirms the translation is unchanged. Suppose GSCloudStorage.delete fails with msg "not found" and errCode "404". Today internalDeleteArchiveInfo parses 404 and calls listener.onFailed with GSGameSdkError(404, "not found"). Afterwards forwardTo calls toError, which parses the same 404, and forwardTo calls listener.onFailed with the same error. If errCode is "E12" or null, parseInt throws in both versions, the code stays -11001, and msg is kept as given. Registration gives the same results: a failure with errCode "403" gives GSGameSdkError(403, msg) before and after.

A gate failure follows the same path as before. A tourist, login type 3, calling fetchArchiveInfo today gets callback.onFailed with -11001 and the tourists message, and the fetch never runs. Afterwards checkArchiveInit behaves identically and calls onFailed on runAfterCheck's listener, which forwards to the same callback. The action, and so internalFetchArchiveInfo, never runs. The missing-uid and missing-token case goes the same way.

One subtle point is onError. checkArchiveInit never calls onError itself, but every current wrapper forwards it anyway, and runAfterCheck's listener forwards it too. If a future version of the gate does report through onError, callers still hear about it. None of the callbacks sent to GSCloudStorage call onError. They use onFailed for failures, exactly as now.

Tests should pin the unchanged surface rather than the helpers. For each of fetch, delete, download and upload, a server failure with a numeric code should reach the callback's onFailed with that code and message. A non-numeric or absent code should give -11001 with the message unchanged. Registration should be checked the same way. For openArchiveManager, a test should confirm that onSuccess arrives before the manager opens and that a gate failure leaves it closed. The existing tests for no user, tourist and refused cases should pass unchanged, which shows the gate forwarding is identical. The upload, download and delete sequence used elsewhere should still return the same Bundles.

The operations share one pattern, so the edits follow the same outline in each place. One edit touches the register failure handler, and the header comment gets reworded. Each of the four transfer methods is paired with its internal method, and openArchiveManager gets the new helpers placed after it at the end of the class. No imports change, because ICallback, Bundle, GSGameSdkError and GSGameSdkCallbackListener are already imported.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GSCloudStorage singleton so that each archive operation first passes a login and
  * registration check. Fetch, delete, download, upload and the archive manager each hand
- * checkArchiveInit a wrapper listener. Only when that check succeeds do they run the matching
- * internal method, which calls GSCloudStorage and turns its string error code into a
- * GSGameSdkError. Registration state is read from GSCloudStorage and shared by all these calls: a
+ * runAfterCheck the work to do, and runAfterCheck gives checkArchiveInit the one wrapper listener
+ * they share. Only when that check succeeds does the work run; the internal methods call
+ * GSCloudStorage through forwardTo, which turns its string error code into a GSGameSdkError with
+ * toError. Registration state is read from GSCloudStorage and shared by all these calls: a
  * check registers with the current user's uid and access key only while the singleton reports it
  * is not registered. init and resetRegisterInfo forward to the singleton without any check.
  */
@@ -93,17 +94,8 @@
 
                 @Override
                 public void onFailure(String msg, String errCode) {
-                    // errCode becomes the error code when it parses as an int; parseInt throws on
-                    // null or non-numeric text, which keeps -11001. For example, "403" gives 403
-                    // and "E12" gives -11001.
-                    int code = -11001;
-                    try {
-                        code = Integer.parseInt(errCode);
-                    } catch (Exception ignore) {
-                    }
-                    GSGameSdkError error = new GSGameSdkError(code,
-                            msg);
-                    callback.onFailed(error);
+                    // Same conversion as every archive call; see toError.
+                    callback.onFailed(toError(msg, errCode));
                 }
 
                 // onComplete is left empty, so results reach the caller only through onSuccess and
@@ -122,23 +114,13 @@
      */
     public static void fetchArchiveInfo(final Activity activity, final GSGameSdkCallbackListener callback) {
         Log.i(TAG, "fAI");
-        checkArchiveInit(activity, new GSGameSdkCallbackListener() {
-            @Override
-            public void onSuccess(Bundle data) {
+        runAfterCheck(activity, callback, new ArchiveAction() {
+            @Override
+            public void run(Bundle gateData) {
                 // Runs only after the gate succeeds. The gate's empty Bundle is dropped, and
                 // callback later receives the fetch response instead.
                 internalFetchArchiveInfo(callback);
             }
-
-            @Override
-            public void onError(GSGameSdkError error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onFailed(GSGameSdkError error) {
-                callback.onFailed(error);
-            }
         });
 
     }
@@ -149,32 +131,7 @@
      */
     protected static void internalFetchArchiveInfo(final GSGameSdkCallbackListener callback) {
         Log.i(TAG, "iFAI");
-        GSCloudStorage.getInstance().fetchCloudInfo(new ICallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String msg, String errCode) {
-
-                // Same fallback as in registration: an unparseable errCode keeps -11001, while msg
-                // is kept as given.
-                int code = -11001;
-                try {
-                    code = Integer.parseInt(errCode);
-                } catch (Exception ignore) {
-                }
-                GSGameSdkError error = new GSGameSdkError(code,
-                        msg);
-                callback.onFailed(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        GSCloudStorage.getInstance().fetchCloudInfo(forwardTo(callback));
     }
 
     /**
@@ -184,20 +141,10 @@
         // archiveId is captured and used only after the gate succeeds; it is not checked for null
         // or empty here.
         Log.i(TAG, "delA");
-        checkArchiveInit(activity, new GSGameSdkCallbackListener() {
-            @Override
-            public void onSuccess(Bundle data) {
+        runAfterCheck(activity, callback, new ArchiveAction() {
+            @Override
+            public void run(Bundle gateData) {
                 internalDeleteArchiveInfo(archiveId, callback);
-            }
-
-            @Override
-            public void onError(GSGameSdkError error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onFailed(GSGameSdkError error) {
-                callback.onFailed(error);
             }
         });
     }
@@ -206,29 +153,7 @@
         Log.i(TAG, "iDelAI");
         // Hands archiveId straight to GSCloudStorage.delete and forwards its Bundle or parsed
         // error to listener.
-        GSCloudStorage.getInstance().delete(archiveId, new ICallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String msg, String errCode) {
-                int code = -11001;
-                try {
-                    code = Integer.parseInt(errCode);
-                } catch (Exception ignore) {
-                }
-                GSGameSdkError error = new GSGameSdkError(code,
-                        msg);
-                listener.onFailed(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        GSCloudStorage.getInstance().delete(archiveId, forwardTo(listener));
     }
 
     /**
@@ -236,23 +161,13 @@
      */
     public static void downloadArchive(final Activity activity, final String archiveId, final String localFilePath, final GSGameSdkCallbackListener callback) {
         Log.i(TAG, "dA");
-        checkArchiveInit(activity, new GSGameSdkCallbackListener() {
-            @Override
-            public void onSuccess(Bundle data) {
+        runAfterCheck(activity, callback, new ArchiveAction() {
+            @Override
+            public void run(Bundle gateData) {
                 // localFilePath reaches GSCloudStorage.download unchanged; no path checks happen
                 // in this class.
                 internalDownloadArchive(archiveId, localFilePath, callback);
             }
-
-            @Override
-            public void onError(GSGameSdkError error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onFailed(GSGameSdkError error) {
-                callback.onFailed(error);
-            }
         });
     }
 
@@ -260,29 +175,7 @@
                                                   final GSGameSdkCallbackListener listener) {
         Log.i(TAG, "iDA");
 
-        GSCloudStorage.getInstance().download(archiveId, localFilePath, new ICallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String msg, String errCode) {
-                int code = -11001;
-                try {
-                    code = Integer.parseInt(errCode);
-                } catch (Exception ignore) {
-                }
-                GSGameSdkError error = new GSGameSdkError(code,
-                        msg);
-                listener.onFailed(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        GSCloudStorage.getInstance().download(archiveId, localFilePath, forwardTo(listener));
     }
 
     /**
@@ -292,20 +185,10 @@
         Log.i(TAG, "uA");
         // The description and time are captured with the path and reach upload only if the gate
         // succeeds.
-        checkArchiveInit(activity, new GSGameSdkCallbackListener() {
-            @Override
-            public void onSuccess(Bundle data) {
+        runAfterCheck(activity, callback, new ArchiveAction() {
+            @Override
+            public void run(Bundle gateData) {
                 internalUploadArchive(localFilePath, localArchiveDesc, localArchiveTime, callback);
-            }
-
-            @Override
-            public void onError(GSGameSdkError error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onFailed(GSGameSdkError error) {
-                callback.onFailed(error);
             }
         });
     }
@@ -315,29 +198,7 @@
 
         // Passes path, description and time to GSCloudStorage.upload in that order;
         // localArchiveTime is not converted or checked.
-        GSCloudStorage.getInstance().upload(localFilePath, localArchiveDesc, localArchiveTime, new ICallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String msg, String errCode) {
-                int code = -11001;
-                try {
-                    code = Integer.parseInt(errCode);
-                } catch (Exception ignore) {
-                }
-                GSGameSdkError error = new GSGameSdkError(code,
-                        msg);
-                callback.onFailed(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        GSCloudStorage.getInstance().upload(localFilePath, localArchiveDesc, localArchiveTime, forwardTo(callback));
     }
 
 
@@ -359,14 +220,39 @@
      */
     public static void openArchiveManager(final Activity activity, final String localFilePath, final String localArchiveDesc, final long localArchiveTime, final GSGameSdkCallbackListener callback) {
         Log.i(TAG, "oAM");
-        GSGameSdkCallbackListener listener = new GSGameSdkCallbackListener() {
-            @Override
-            public void onSuccess(Bundle data) {
+        // The gate decides everything here: on failure the callback gets the error and open is
+        // never called.
+        runAfterCheck(activity, callback, new ArchiveAction() {
+            @Override
+            public void run(Bundle gateData) {
                 // callback.onSuccess runs before open, so the caller hears success before the
                 // manager is opened. An exception thrown from the callback would keep open from
                 // running.
-                callback.onSuccess(data);
+                callback.onSuccess(gateData);
                 GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime);
+            }
+        });
+
+    }
+
+    /**
+     * Work that runs only once checkArchiveInit has succeeded. gateData is the Bundle the gate
+     * reported success with.
+     */
+    private interface ArchiveAction {
+        void run(Bundle gateData);
+    }
+
+    /**
+     * Runs action after the login and registration check. Gate failures and errors go straight to
+     * callback, and action is then never run.
+     */
+    private static void runAfterCheck(Activity activity, final GSGameSdkCallbackListener callback,
+                                      final ArchiveAction action) {
+        checkArchiveInit(activity, new GSGameSdkCallbackListener() {
+            @Override
+            public void onSuccess(Bundle data) {
+                action.run(data);
             }
 
             @Override
@@ -378,11 +264,45 @@
             public void onFailed(GSGameSdkError error) {
                 callback.onFailed(error);
             }
+        });
+    }
+
+    /**
+     * Callback for a GSCloudStorage archive call: the response Bundle passes through unchanged and
+     * a failure reaches listener.onFailed through toError. onComplete does nothing.
+     */
+    private static ICallback<Bundle> forwardTo(final GSGameSdkCallbackListener listener) {
+        return new ICallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String msg, String errCode) {
+                listener.onFailed(toError(msg, errCode));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
         };
-        // The gate decides everything here: on failure the callback gets the error and open is
-        // never called.
-        checkArchiveInit(activity, listener);
-
+    }
+
+    /**
+     * Turns a GSCloudStorage failure into a GSGameSdkError. errCode becomes the error code when it
+     * parses as an int; parseInt throws on null or non-numeric text, which keeps -11001. For
+     * example, "403" gives 403 and "E12" gives -11001. msg is kept as given.
+     */
+    private static GSGameSdkError toError(String msg, String errCode) {
+        int code = -11001;
+        try {
+            code = Integer.parseInt(errCode);
+        } catch (Exception ignore) {
+        }
+        return new GSGameSdkError(code,
+                msg);
     }
 
 }
